The state lookup runs for every lazily held settings or state property on its first access, and its method is about twice as large as it needs to be. Ids that resolve to the same class each carry their own copy of the same `getState` call, so there are 29 calls for 14 classes. Please make this path leaner, so that there is less code to load and compile when an operation or saver first reads its state. Every id must keep resolving to the class it resolves to today, including the fallback for unknown ids.

`lookup()` takes the state handler from `our` and picks one `getState` call according to `id`. There is one branch for each id from 0 to 27, plus the `else` branch, which makes 29 separate `getState` calls. Only 14 different classes are requested, because `EditorShowState`, `EditorSaveState` and `TransformSettings` each appear four times and six other classes appear twice. The remaining copies do exactly the same work as the first one.

This path matters because of when it runs. `RoxSaverJPEG` alone passes six of these lookups to `lazy`, with ids 10 to 15, and `RoxWatermarkOperation` passes two more. Each of them runs on the first access of its property, which is probably close to the moment when an operation starts real work. The method is then likely to be interpreted or freshly compiled, so its size counts for more than it would in long-running code.

I should be careful about where the cost lies. The ids are dense integer constants, so the `when` should already compile to a jump table, and choosing a branch takes constant time however many branches there are. Reordering the branches or putting frequent ids first would therefore gain nothing. What can be saved is the repeated body behind each label: a class constant, a call and probably a cast. Some build tools may fold identical blocks by themselves, but I would rather not depend on that. I expect a modest gain, and I have no measurement to put a number on it.

The direct remedy is to give each class one branch and list all its ids as conditions of that branch. Kotlin accepts several constants in one `when` condition, and the jump table can then send them all to the same block. That leaves 13 branches for ids 0 to 27 plus the `else` branch, so 14 `getState` calls. The number of labels stays the same, and so does the way a branch is chosen.

I considered going further, with a `when` that yields only the class and a single `getState` call after it. That would be smaller still, but the call would then receive a class whose type is the common supertype of all 14. Whether `getState` accepts that depends on its type bounds, which I would have to check first. Keeping one call per class means every call has the same form it has now. An array of classes indexed by `id` has the same typing question, and it also needs a bounds check to reproduce the fallback.

Storing the result inside the lookup is not the answer either. The comment on `lookup()` states that each call goes to `getState` again, and a caller that invokes it directly may rely on that. The properties built with `lazy` already keep their value after the first access, so a second store would bring them nothing.

Two ids show that the results hold. For `id` 14, which `RoxSaverJPEG` uses for `showState`, the present code reaches a branch of its own and calls `getState(EditorShowState::class.java)`. Under the new code, 14 is listed together with 4, 16 and 21, and the same call is made. For `id` 27, the present code has a fourth copy of the `TransformSettings` call, while the new code reaches the branch for 9, 10, 17 and 27. An `id` of 28 or -1 matches no constant in either form and still falls to `VideoEditorSaveSettings`.

The real risk is a slip while regrouping. An id left out of its group would not fail to compile; it would fall silently to `VideoEditorSaveSettings`, and the unchecked cast to `T` would hide the error until the property is used. An id listed twice would go to the first branch that names it. A test should therefore go through all ids from 0 to 27 with the expected class written out for each, add 28 and -1 for the fallback, and check which class is passed to `getState`.

The comments have to follow. The one on `lookup()` spells out the ids for `TransformSettings` and `EditorShowState`, which the grouped branches now show directly. In its place I want the rule that keeps the method small: a new id for a class that already has a branch joins that branch. The file comment gets a short remark to the same effect. The note about `RoxWatermarkOperation` and ids 8 and 9 remains correct where it stands, just above those two branches.

@@ -2,7 +2,7 @@
  * Resolves an id to one settings or state object from the state handler of the given Saver.
  * Because an instance is a Function0, it can be passed straight to lazy(), so the lookup runs on
  * first access. invoke() casts the result to the T the caller declares. Many ids share a class, so
- * an id matters only for the class it names.
+ * an id matters only for the class it names. Ids that share a class also share a branch in lookup().
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -33,41 +33,28 @@
     override operator fun invoke(): T = lookup() as T
 
     /**
-     * Each call goes to getState again. Ids 0–27 map to fixed classes: TransformSettings sits at
-     * 9, 10, 17 and 27, and EditorShowState at 4, 14, 16 and 21. Any other id, including a
+     * Each call goes to getState again. Ids 0–27 map to fixed classes. Any other id, including a
      * negative one, falls to VideoEditorSaveSettings.
+     *
+     * There is one branch per class, which keeps the method small on first access. A new id for a
+     * class that already has a branch joins that branch instead of repeating its getState call.
      */
     fun lookup(): SettingsObject = with(our.stateHandler) {
         when (this@StateHandlerLookup.id) {
             0 -> getState(ColorAdjustmentSettings::class.java)
-            1 -> getState(LoadState::class.java)
-            2 -> getState(VideoState::class.java)
-            3 -> getState(TrimSettings::class.java)
-            4 -> getState(EditorShowState::class.java)
-            5 -> getState(EditorSaveState::class.java)
-            6 -> getState(VideoCompositionSettings::class.java)
+            1, 20 -> getState(LoadState::class.java)
+            2, 23 -> getState(VideoState::class.java)
+            3, 24 -> getState(TrimSettings::class.java)
+            4, 14, 16, 21 -> getState(EditorShowState::class.java)
+            5, 12, 18, 22 -> getState(EditorSaveState::class.java)
+            6, 19 -> getState(VideoCompositionSettings::class.java)
             7 -> getState(SaveSettings::class.java)
             // RoxWatermarkOperation reads id 8 as WatermarkSettings and id 9 as TransformSettings.
             8 -> getState(WatermarkSettings::class.java)
-            9 -> getState(TransformSettings::class.java)
-            10 -> getState(TransformSettings::class.java)
+            9, 10, 17, 27 -> getState(TransformSettings::class.java)
             11 -> getState(PhotoEditorSaveSettings::class.java)
-            12 -> getState(EditorSaveState::class.java)
-            13 -> getState(ProgressState::class.java)
-            14 -> getState(EditorShowState::class.java)
-            15 -> getState(LoadSettings::class.java)
-            16 -> getState(EditorShowState::class.java)
-            17 -> getState(TransformSettings::class.java)
-            18 -> getState(EditorSaveState::class.java)
-            19 -> getState(VideoCompositionSettings::class.java)
-            20 -> getState(LoadState::class.java)
-            21 -> getState(EditorShowState::class.java)
-            22 -> getState(EditorSaveState::class.java)
-            23 -> getState(VideoState::class.java)
-            24 -> getState(TrimSettings::class.java)
-            25 -> getState(LoadSettings::class.java)
-            26 -> getState(ProgressState::class.java)
-            27 -> getState(TransformSettings::class.java)
+            13, 26 -> getState(ProgressState::class.java)
+            15, 25 -> getState(LoadSettings::class.java)
             else -> getState(VideoEditorSaveSettings::class.java)
         }
     }
